The application game ranking list always pages in tens. The number 10 is written three times: as the limit in the refresh request, as the limit in the load-more request, and as the threshold that decides whether another page exists. A screen that wants longer or shorter pages has to change all three, and if one of them is missed, paging silently stops early or never stops. Whoever creates the fragment should be able to choose its page size. The existing no-argument creation must keep behaving exactly as it does today.

Today the page size is a bare literal. The refresh runnable calls presenter.getApplicationListGamesPageMap with "10" as the second argument. The load-more runnable makes the same call with "10", and just before that it checks lastPageSize < 10 to decide whether to toast "暂无更多的数据啦~" and mark no more data. A comment above the refresh call already warns that the limit must match the under-10 test. That warning shows the coupling is known but enforced only by hand.

The root of the problem is that one concept, the number of items per page, lives in three places as a string and as an int. The string form goes to the server and the int form drives the end-of-list decision. Nothing ties them together, and nothing lets the creator of the fragment pick a different value.

I want one int field, pageSize, that both requests send and the load-more test reads. It should be settable when the fragment is created. The usual Android way to hand a value to a fragment is through its arguments Bundle. Arguments survive the fragment being recreated by the system, whereas a plain setter called after construction would be lost. So I add an overload newInstance(int pageSize) that stores the value under a private key with setArguments. The existing newInstance() delegates to it with a default of 10. Bundle is already imported, so no new import is needed. TypeGameRankingActivity builds the fragment with newInstance(), and the activity test finds its recycler_view. Those paths keep getting a 10-item page exactly as now.

initView reads the argument right after the presenter is created, falling back to the default when there are no arguments. initView runs before the refresh listener can fire, because initRefresh is called at the end of initView and autoRefresh only schedules a request that is posted one second later. So pageSize is settled before any request goes out.

To make the single source concrete, both runnables call a small private method, requestCurrentPage. It sends String.valueOf(currentPage) and String.valueOf(pageSize) followed by the same fixed "1","3","","1" as today. I considered keeping the two inline presenter calls and only swapping "10" for String.valueOf(pageSize). But the two calls are otherwise identical, and the duplication is exactly what allowed the limit to drift from the threshold in the first place. One method removes that risk for the remaining arguments too.

The load-more test becomes lastPageSize < pageSize. Its example comment is rewritten in terms of the page size rather than a fixed 10, and so is the comment on lastPageSize. The class header describes load-more as asking "for the next page of 10 unless the previous reply held fewer than 10". That sentence becomes false for a non-default size, so it is reworded as well. The refresh comment that warned about matching the two tens is replaced, because the tie now holds by construction.

The main edge case is a page size below 1. With a pageSize of 0, lastPageSize starts at 0 and the test 0 < 0 is false. Load-more would then keep sending requests for empty pages, since an empty reply also sets lastPageSize to 0. A negative size would be sent to the server as a limit, which makes no sense. The overload therefore throws IllegalArgumentException for a size under 1. That is a programming error at the call site, and failing at creation is clearer than a list that loads forever. Since arguments are only written through newInstance, initView can trust what it reads.

A second edge case concerns the starting state. lastPageSize still starts at 0, and any accepted pageSize is at least 1, so load-more still sends nothing before the first reply arrives, just as the field's comment says. The success callback is untouched. It stores model.getData().getData().size() into lastPageSize, replaces or appends the list, and notifies the inserted range, none of which depends on the page size.

Take the default first. The refresh asks for page 1 with limit "10" and ten items come back, so lastPageSize is 10. Under the present lines 10 < 10 is false, and load-more increments currentPage to 2 and asks for page 2 with "10". Under the new lines pageSize is 10, so the comparison, the page number and the sent limit are all identical. If page 2 returns 7, lastPageSize is 7, and the next load-more toasts and finishes with no more data in both versions.

Now take a fragment created with newInstance(20). The refresh asks for page 1 with "20". If 20 items come back, lastPageSize 20 < 20 is false, so page 2 is requested with "20". If 15 come back, 15 < 20 stops paging at once instead of issuing a wasted request. With the old literals, the only way to get pages of 20 would have been to edit the source, and editing just the request limits would have left the threshold at 10. A reply of 15 would then pass 15 < 10 as false and request a page that is probably empty.

Nothing that a server or saved data depends on changes. The request still carries the same six arguments in the same order, and for existing callers the limit is still the string "10". The error path is unaffected: a failed load-more still decrements currentPage, and the next load-more asks for the same page with the same pageSize.

A test should pin down a few things. The no-argument newInstance must still lead to requests with limit "10". newInstance(20) must lead to "20" on refresh and load-more alike, and a reply of 15 items under size 20 must stop paging without another request. newInstance(0) and negative sizes must throw. The existing activity test that locates the recycler view keeps working unchanged, which guards the default path.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked games in a pull-to-refresh list that pages automatically, and opens a game's detail
  * page when an item is tapped. The refresh on entry and each pull ask the presenter for page 1;
- * load-more asks for the next page of 10 unless the previous reply held fewer than 10. Replies
+ * load-more asks for the next page of the page size (10 unless newInstance was given another)
+ * unless the previous reply held fewer items than that. Replies
  * return through the contract callbacks, which either replace the list and build a new adapter
  * after a refresh or append and notify the inserted range after a load-more. refreshType,
  * currentPage and lastPageSize are the state the listeners and callbacks share.
@@ -57,10 +58,23 @@
      */
     private int currentPage = 1;
     /**
-     * Item count of the last successful reply; under 10 means no further page, so load-more stops
-     * without a request. Starts at 0, so load-more sends nothing until a reply has arrived.
+     * Item count of the last successful reply; under pageSize means no further page, so load-more
+     * stops without a request. Starts at 0, so load-more sends nothing until a reply has arrived.
      */
     private int lastPageSize;
+    /**
+     * Key under which newInstance stores the page size in the fragment's arguments.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the fragment is created without one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items asked for per page. The same value is sent as the request limit and compared with
+     * lastPageSize by load-more, so the two can never disagree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     //适配器
     private ApplicationGameRankingRecyclerViewAdapter adapter;
@@ -78,7 +92,22 @@
     private RecyclerAdapterAnim adapterAnim = new RecyclerAdapterAnim();
 
     public static ApplicationGameRankingFragment newInstance(){
-        return new ApplicationGameRankingFragment();
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with its own page size; kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public static ApplicationGameRankingFragment newInstance(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        ApplicationGameRankingFragment fragment = new ApplicationGameRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,6 +124,9 @@
     protected void initView(View view) {
         //网络请求接口
         presenter = new ApplicationGameRankingImpl(getActivity(),this);
+        //每页数量
+        Bundle args = getArguments();
+        pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
         //主题色设置
         SetThemeColor setThemeColor = new SetThemeColor();
         setThemeColor.setThemeColor(R.color.white, R.color.picker_confirm1, refresh_layout,getActivity(),getContext());
@@ -129,10 +161,11 @@
                         //刷新时重新请求第一页
                         refreshType = true;
                         currentPage = 1;
-                        // The limit of 10 must match the under-10 test in load-more, or paging
-                        // would stop early or never stop. The pull animation is ended right after
-                        // the request is sent, not when its reply arrives.
-                        presenter.getApplicationListGamesPageMap(String.valueOf(currentPage),"10","1","3","","1");
+                        // The same pageSize is the limit sent here and the threshold load-more
+                        // tests against, so paging stops exactly when a reply comes back short.
+                        // The pull animation is ended right after the request is sent, not when
+                        // its reply arrives.
+                        requestCurrentPage();
                         //结束下拉的动画
                         refreshLayout.finishRefresh();
                         //resetNoMoreData 在刷新时，重置 NoMoreData 为 false
@@ -150,11 +183,11 @@
                     @Override
                     public void run() {
                         refreshType = false;
-                        // Example: a reply of 7 items sets lastPageSize to 7, so the next
-                        // load-more toasts and marks no more data; a full reply of 10 lets it
-                        // request the following page. The next refresh resets the no-more-data
-                        // state.
-                        if(lastPageSize < 10) {
+                        // Example with the default page size of 10: a reply of 7 items sets
+                        // lastPageSize to 7, so the next load-more toasts and marks no more data;
+                        // a full reply of 10 lets it request the following page. The next refresh
+                        // resets the no-more-data state.
+                        if(lastPageSize < pageSize) {
                             ToastUtil.showLong("暂无更多的数据啦~");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
@@ -163,7 +196,7 @@
                         // the page being awaited; a failure gives it back.
                         currentPage++;
                         // finishLoadMore runs straight after sending, before the reply arrives.
-                        presenter.getApplicationListGamesPageMap(String.valueOf(currentPage),"10","1","3","","1");
+                        requestCurrentPage();
                         //开启加载更多
                         refreshLayout.setEnableLoadMore(true);
                         //加载完成
@@ -174,6 +207,14 @@
         });
         //进入会首次刷新一次
         refresh_layout.autoRefresh();
+    }
+
+    /**
+     * Asks the presenter for currentPage with pageSize as the limit; the only place the ranking
+     * request is built, so refresh and load-more always send the same size.
+     */
+    private void requestCurrentPage(){
+        presenter.getApplicationListGamesPageMap(String.valueOf(currentPage),String.valueOf(pageSize),"1","3","","1");
     }
 
     @Override
